The level-of-assurance picker crashes or misbehaves when its inputs are not exactly what it expects. If the "selectedLOA" extra holds anything other than a String array, opening the screen fails with a cast error. If the stored user setting exists but has no level list, the adapter is built from nothing instead of the default levels. If the menu has no save item, building the menu fails. If save is tapped with nothing to save, nothing happens and the save button stays visible. Each of these should degrade gracefully: an empty pre-selection, the default list, no crash, and a menu that matches the adapter again.

Today onCreate casts the "selectedLOA" extra straight to String[]. A missing extra gives null, which the comment says goes to the adapter as it is. Any other serializable value throws a ClassCastException before the screen is shown. FieldSettings opens this screen through an Intent, and a caller that builds the extra from a list is an easy mistake to make. For example, an ArrayList holding "ELECTRONIC_SEAL" crashes the activity today. I want a wrong-typed extra treated like a missing one: null goes to setSelectedLevels, so the user sees no pre-selection, the same as a caller that passes nothing.

I read the extra in a small private helper. It gets the Intent, fetches the value as a Serializable, and returns it only if it is an instanceof String[]. Otherwise it returns null. Putting this in a helper keeps onCreate readable and gives the null-Intent case one obvious home. I considered converting a list extra into an array. That would quietly accept a format no caller is documented to use, so I am not doing it. Ignoring the bad value is the narrower fix. The helper needs java.io.Serializable imported.

The adapter choice checks the role and its setting but not the list inside the setting. A stored setting whose getListLevelOfAssurance() is null hands null to LevelAdapter, which probably fails as soon as the RecyclerView asks for its item count. The fallback list exists for exactly this situation. I extend the condition so the role's list is used only when it is non-null. For example, a role whose setting has a null list now gets the four defaultLevels entries instead of a null list. I am checking only for null, not for empty. The getter's return type is defined elsewhere, and an empty list could be a deliberate restriction by the server. The comment above the condition is updated to name the third requirement and the wrong-type case for selectedLevels.

In onCreateOptionsMenu, both branches call menu.findItem(IdRes.actionSave) and immediately call setVisible on the result. If the save menu resource ever lacks that id, findItem returns null and menu creation throws. I look the item up once. When it is present, I set its visibility to the same condition as before: levelAdapter not null and canSave true. When it is missing, I skip it. Visibility is therefore unchanged whenever the item exists, and the old comment about hiding save before the adapter exists still holds. I reword that comment to also cover the missing-item case.

The save handler casts levelList.getAdapter() to LevelAdapter without checking its type. It also calls isEmpty on getSelectedLevels() without a null check. I replace the cast with a levelList null check and an instanceof test, which also covers a null adapter. I also require the selection to be non-null before testing isEmpty. The successful path is unchanged: RESULT_OK, the encoded levels under "LOA", and finish().

When save is tapped but there is nothing to save, the current code does nothing. The save item should not have been visible then, since it only shows while canSave is true, so the menu is out of step with the adapter. In that branch I call refreshOptionsMenu. That invalidates the menu, and the rebuilt menu hides save if canSave is now false. The screen still stays open and no result is set, so the caller sees the same outcome as before. The method still returns super.onOptionsItemSelected(item), and the home branch is untouched. I update the method comment to describe the refresh.

A test should cover these cases:
- An Intent whose "selectedLOA" is an ArrayList: the activity starts, and setSelectedLevels receives null.
- A stored role with a setting whose list is null: the adapter is built from defaultLevels.
- A menu resource without actionSave: onCreateOptionsMenu returns without throwing.
- Tapping save with an empty selection: no result is set, the activity is not finishing, and the menu is invalidated.

A non-empty selection should still finish with RESULT_OK and the "LOA" extra.

@@ -26,6 +26,7 @@
 import com.calrenor.sdk.apis.v3.account.responses.GetUserRoleResponse;
 import com.calrenor.util.TokenUtils;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class ChangeLevelOfAssurance extends CommonActivity {
@@ -45,6 +46,23 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Reads the "selectedLOA" extra. Returns null when the Intent or the extra is missing, or when
+     * the extra is not a String array, so a wrong type is treated like no pre-selection instead
+     * of crashing the screen.
+     */
+    private String[] readSelectedLevels() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("selectedLOA");
+        if (extra instanceof String[]) {
+            return (String[]) extra;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +77,18 @@
         setTitle(getString(AppStrings.changeLevelOfAssuranceTitle).toUpperCase());
 
         GetUserRoleResponse userRole = AppPreferences.getUserRole(ChangeLevelOfAssurance.this);
-        String[] selectedLevels = (String []) getIntent().getSerializableExtra("selectedLOA");
+        String[] selectedLevels = readSelectedLevels();
 
         levelList = findViewById(IdRes.levelRecyclerView);
         levelList.setLayoutManager(new LinearLayoutManager(this));
         levelList.setHasFixedSize(true);
 
-        // Both the role and its setting must be present to use the role's list. selectedLevels is
-        // null when the Intent lacks "selectedLOA" and goes to the adapter as it is.
-        if (userRole != null && userRole.getUserSetting() != null) {
+        // The role, its setting and the setting's level list must all be present to use the
+        // role's list; otherwise the default list is used. selectedLevels is null when the Intent
+        // lacks "selectedLOA" or holds something other than a String array, and goes to the
+        // adapter as it is.
+        if (userRole != null && userRole.getUserSetting() != null
+                && userRole.getUserSetting().getListLevelOfAssurance() != null) {
             levelAdapter = new LevelAdapter(ChangeLevelOfAssurance.this, userRole.getUserSetting().getListLevelOfAssurance());
         } else {
             levelAdapter = new LevelAdapter(ChangeLevelOfAssurance.this, defaultLevels);
@@ -81,13 +102,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.saveMenu, menu);
 
-        // The null check hides save if the menu is built before the adapter exists.
-        if (levelAdapter != null && levelAdapter.canSave()) {
-            MenuItem item = menu.findItem(IdRes.actionSave);
-            item.setVisible(true);
-        } else {
-            MenuItem item = menu.findItem(IdRes.actionSave);
-            item.setVisible(false);
+        // The null check hides save if the menu is built before the adapter exists. A menu
+        // without the save item is left as it is instead of crashing.
+        MenuItem saveItem = menu.findItem(IdRes.actionSave);
+        if (saveItem != null) {
+            saveItem.setVisible(levelAdapter != null && levelAdapter.canSave());
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -96,18 +115,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Save returns RESULT_OK with the selected levels encoded under "LOA" and finishes; with
-        // nothing selected it does nothing and the screen stays open. Home finishes without
-        // setting a result, so the caller gets RESULT_CANCELED.
+        // nothing to save the screen stays open and the menu is rebuilt so save follows canSave
+        // again. Home finishes without setting a result, so the caller gets RESULT_CANCELED.
         if (item.getItemId() == IdRes.actionSave) {
-            if (levelList != null) {
-                LevelAdapter adapter = (LevelAdapter) levelList.getAdapter();
+            LevelAdapter adapter = levelList != null && levelList.getAdapter() instanceof LevelAdapter
+                    ? (LevelAdapter) levelList.getAdapter() : null;
 
-                if (adapter != null && !adapter.getSelectedLevels().isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("LOA", TokenUtils.encodeLevels(adapter.getSelectedLevels()));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+            if (adapter != null && adapter.getSelectedLevels() != null
+                    && !adapter.getSelectedLevels().isEmpty()) {
+                Intent intent = new Intent();
+                intent.putExtra("LOA", TokenUtils.encodeLevels(adapter.getSelectedLevels()));
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                refreshOptionsMenu();
             }
         } else if (item.getItemId() == android.R.id.home) {
             finish();
